Reading the current program from a program list does far more work than it should. Every read, including the radio id, the current index and checks for whether playback can move, rebuilds the program list, sometimes twice in one call. Each rebuild removes repeats in a way that grows with the square of the list length. Re-fetched pages also pile up duplicate entries that every later rebuild has to sort through again. These reads run on every play, move and notification, so long favourite or radio lists get slow. The results must stay exactly as they are today.

The list classes keep the position as a program id and re-derive the index on every read, because `getPrograms` may hand back a freshly built list each time. In the subclasses that build is real work. The radio list returns `toProgramList(...)` over the program cache, and the favourites list returns `filterPrograms(merged)`, so every `getPrograms` call runs `filterPrograms` in full. That makes `filterPrograms`, and the number of times it runs per read, the hot path of this class.

`filterPrograms` first copies the stored programs and the added pages into a scratch list `all`. For each entry it then calls `indexOf(result, program.id)`, a linear scan of everything kept so far, and appends the entry only when the scan misses. With n distinct programs that is 0 + 1 + … + (n−1) comparisons. For 300 distinct programs that is 44,850 id comparisons for one rebuild, plus the copy into `all`.

The number of rebuilds per read makes this worse. `getCurrentProgram` calls `syncIndex()`, which calls `indexOfProgram`, which calls `getPrograms()`. It then calls `getPrograms()` again to read the entry at `index`. `canMove` has the same shape. `getRadioId` goes through `getCurrentProgram`, and `notifyPlayChanged` calls both `getRadioId()` and `getCurrentProgram()`. With a program id set, one `getCurrentProgram` call therefore builds the list twice and throws the first copy away. That is about 90,000 comparisons for the 300-program case.

The added pages make it worse again. `addPrograms` appends every non-null entry of a page, and its comment says repeats are left for `filterPrograms` to drop. If the same 20-program page is fetched five times, `addedPrograms` holds 100 entries, and every later rebuild walks all 100 through the quadratic scan to keep the same 20.

My plan has three parts, all aimed at the cost of a read. First, `filterPrograms` should remember which ids it has kept in a `HashSet<Long>`, so each entry costs one `add` instead of a scan. Second, `getCurrentProgram` and `canMove` should fetch the list once and sync the index against that same list. Third, `addPrograms` should not store an id it already holds among the added pages.

For the second part I need a way to sync against a list I already have. `syncIndex()` is `protected final`, and the radio list calls it directly, so its signature and behaviour stay as they are. Next to it I will add a private overload that takes the list. It applies the same `programId > 0` guard and sets `index = indexOf(programs, programId)`. `getCurrentProgram` and `canMove` will call `getPrograms()` once, hand the result to the overload, and then use the same list for the bounds check and `programs.get(index)`. The id-0 case keeps its meaning: the index is left alone. `getPrograms` is now called once even when the id is 0. Before, it was called once in that case too, so nothing gets more expensive.

I considered making `syncIndex()` simply delegate to `syncIndex(getPrograms())`. I decided against it, because that would call `getPrograms` even when `programId` is 0 or less. Today that case never touches the list, and `getCurrentIndex` and the subclasses rely on `syncIndex()` as it is.

I also considered caching the built list in this class between calls. That would break the premise in the class comment: the store may change under us, and `getPrograms` is what picks up those changes. Reusing a list only within a single read keeps every call as fresh as it is today.

For `filterPrograms`, the order of results must stay as it is. Stored programs go first in their order, then added ones, and the first occurrence of each id wins. The new version runs over the stored programs, skipping nulls and keeping an entry only when `ids.add(program.id)` returns true, then over `addedPrograms` the same way. `addedPrograms` never contains null, because `addPrograms` filters nulls out, so the second loop needs no null check. The scratch list `all` goes away, and the result is still a new list, so the caller's list is untouched. The documented example still holds: stored [A1, B2] and added [B2, C3] give [A1, B2, C3].

For `addPrograms`, a second id set alongside `addedPrograms` lets a repeat be skipped when it arrives. This cannot change any built list. `filterPrograms` keeps the first occurrence of an id, and the earlier entry in `addedPrograms` already comes first. A program that is also in the stored list must still be kept among the added pages, because the store can later drop it, so I only remove repeats within the added pages. The return value stays the same: false only for a null or empty array, and true otherwise, even for a page of nulls or repeats. `syncIndex()` still runs afterwards. The comment that says repeats are still kept here becomes partly false, so I will rewrite it to say which repeats are kept.

`play` also has a small per-row cost. Its cursor loop calls `getColumnIndex("position")` and `getColumnIndex("radio_id")` on every row, even though a column index does not change while you walk the cursor. I will look both up once, inside the existing `try`, before the loop. If a column is missing, `getColumnIndex` returns -1 and the first `getInt` or `getLong` fails. That is caught and logged exactly as now, with `position` and `recorded` keeping what they had. The documented example, with rows (7, 30) and (9, 120) for radio 7, still gives position 120 and recorded true.

Some things I am leaving alone on purpose. `moveNext` still calls `canMove` and then `playIndex`, and `play` still asks `getRadioId()`, so that path still builds the list a few times. `playIndex` and `getRadioId` are overridden by the history list, and the radio list returns its own radio, so sharing a list across those calls would bypass the overrides. `getRadioId` keeps its comment: it still syncs and rebuilds, just once now.

A test should pin down several things. `filterPrograms` must keep the exact order and first occurrence for stored and added lists that overlap and contain nulls. A page added twice must give the same `getPrograms` result as a page added once, and must still return true. `getCurrentProgram` and `canMove(true)` / `canMove(false)` must give the same answers as before, at index −1, at 0, at the last program, and with `programId` 0. Counting calls on a subclass's `getPrograms` should show one call per `getCurrentProgram`. Finally, `play` must read the right position when the cursor has rows for several radios.

@@ -15,7 +15,9 @@
 import com.zentezo.carfm.util.database.PlayListDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common part of the program lists: the current program, playing an item through the player
@@ -38,6 +40,12 @@
      * Programs of fetched pages, kept after the stored ones by filterPrograms.
      */
     private final List<Program> addedPrograms = new ArrayList<Program>();
+
+    /**
+     * Ids held in addedPrograms, so a page fetched again does not grow that list with repeats
+     * that every rebuild would have to drop again.
+     */
+    private final Set<Long> addedIds = new HashSet<Long>();
 
     /**
      * Kept in the order they were added; notifyMoved calls them in that order.
@@ -107,9 +115,13 @@
                 // position ends up as the largest saved position of this program over all radios,
                 // and recorded is true if any row belongs to this radio. Example: rows (radio 7,
                 // 30) and (radio 9, 120) with radioId 7 give position 120 and recorded true.
+                // The column indexes do not change between rows, so they are looked up once; a
+                // missing column gives -1 and the first read fails into the catch below.
+                int positionColumn = cursor.getColumnIndex("position");
+                int radioColumn = cursor.getColumnIndex("radio_id");
                 while (cursor.moveToNext()) {
-                    position = Math.max(position, cursor.getInt(cursor.getColumnIndex("position")));
-                    recorded |= cursor.getLong(cursor.getColumnIndex("radio_id")) == radioId;
+                    position = Math.max(position, cursor.getInt(positionColumn));
+                    recorded |= cursor.getLong(radioColumn) == radioId;
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -172,13 +184,15 @@
      */
     @Override
     public boolean addPrograms(Program[] programs) {
-        // null entries in a page are skipped. Programs that are already listed are still kept
-        // here, and filterPrograms drops the repeats later.
+        // null entries in a page are skipped, and so are ids already kept from an earlier page;
+        // filterPrograms keeps the first occurrence anyway, so the built list is the same.
+        // Programs that are in the stored list are still kept here, since the store may drop
+        // them later, and filterPrograms drops those repeats while building.
         if (programs == null || programs.length == 0) {
             return false;
         }
         for (Program program : programs) {
-            if (program != null) {
+            if (program != null && addedIds.add(program.id)) {
                 addedPrograms.add(program);
             }
         }
@@ -203,9 +217,11 @@
 
     @Override
     public Program getCurrentProgram() {
-        // null when there is no current program or it is not in the list.
-        syncIndex();
+        // null when there is no current program or it is not in the list. The list is built once
+        // and used both to find the index and to read the program, since getPrograms may rebuild
+        // it on every call.
         List<Program> programs = getPrograms();
+        syncIndex(programs);
         return programs != null && index >= 0 && index < programs.size() ? programs.get(index) : null;
     }
 
@@ -239,8 +255,9 @@
      * Whether there is a program to move to, forward (true) or back.
      */
     public boolean canMove(boolean move) {
-        syncIndex();
+        // One build of the list serves both the index sync and the bounds check.
         List<Program> programs = getPrograms();
+        syncIndex(programs);
         // Forward needs a current program and one after it; back needs only index > 0. Example:
         // three programs at index 2 can go back but not forward; at index -1 neither way works.
         if (move) {
@@ -264,6 +281,16 @@
         // Ids of 0 or less are never looked up; a program no longer in the list sets index to -1.
         if (programId > 0) {
             index = indexOfProgram(programId);
+        }
+    }
+
+    /**
+     * Same as syncIndex, against a list the caller has already built, so a read does not build
+     * the list a second time.
+     */
+    private void syncIndex(List<Program> programs) {
+        if (programId > 0) {
+            index = indexOf(programs, programId);
         }
     }
 
@@ -323,15 +350,21 @@
     protected final List<Program> filterPrograms(List<Program> programs) {
         // Stored programs come first, and the first occurrence of each id is kept. Example: stored
         // [A1, B2] and added [B2, C3] give [A1, B2, C3]. The result is always a new list, so the
-        // list passed in is not changed.
-        List<Program> result = new ArrayList<Program>();
-        List<Program> all = new ArrayList<Program>();
+        // list passed in is not changed. This runs on every getPrograms call, so the kept ids are
+        // tracked in a set instead of scanning the result for each program.
+        int size = (programs != null ? programs.size() : 0) + addedPrograms.size();
+        List<Program> result = new ArrayList<Program>(size);
+        Set<Long> ids = new HashSet<Long>(size * 2);
         if (programs != null) {
-            all.addAll(programs);
-        }
-        all.addAll(addedPrograms);
-        for (Program program : all) {
-            if (program != null && indexOf(result, program.id) < 0) {
+            for (Program program : programs) {
+                if (program != null && ids.add(program.id)) {
+                    result.add(program);
+                }
+            }
+        }
+        // addPrograms never stores null, so the added programs need no null check.
+        for (Program program : addedPrograms) {
+            if (ids.add(program.id)) {
                 result.add(program);
             }
         }
